The one-direction swipe lock only works reliably for a single finger. With swiping limited to the next page, a user can hold one finger slightly to the left and use a second finger to drag back to the previous page. The opposite also happens: after a change of fingers, a permitted swipe can be refused. A limit set while a finger is already down is also judged against a position left over from an earlier touch. The lock should judge the finger that is actually dragging, measured over the whole gesture. One-finger swipes must behave as they do now.

The filter decides a move by subtracting initialXValue from event.getX(). That call without an index reads whichever pointer sits at index 0, and nothing records which finger initialXValue belongs to. For one finger whose down was stored, the two always match. As soon as a second finger joins, or the first one lifts, the subtraction can mix the position of one finger with the start of another, and the sign of diffX stops meaning a swipe direction.

Take the right filter, which permits only movement towards the next page. The first finger goes down at 300 and drags to 200, then a second finger lands at 600 and pulls to 850 while the first rests. Today getX() still gives 200, so diffX is -100 and the move passes, although the finger that is now pulling heads for the previous page. If the first finger lifts instead and the second moves from 600 to 590, getX() gives 590, diffX is 290, and a perfectly legal move is blocked.

There is a second cause of wrong answers in the same method. The checks for all and none return before the branch that stores the down position, so a gesture that begins under either of them records nothing, despite the field comment claiming every ACTION_DOWN does. If the filter becomes right after a down at 300 and no earlier down was ever recorded, initialXValue is still 0. A move to 260 then yields 260 and is refused, where the honest distance is -40. The limit is set from code at run time, including switches between all and none in the game screen, so the down should be stored whatever the filter is.

My approach is to remember the id of the finger being followed beside its start position, and to do that bookkeeping before any filter check. An index would not do, since indices shift when a finger lifts while ids stay put for the gesture. Each move then looks its finger up with findPointerIndex and measures that finger alone.

When another finger takes over, I could simply restart initialXValue at its position. That would be wrong for a page that is already partly dragged. With 100 pixels already travelled to the left, the user should be able to pull back by up to that much, as one finger can today, and a restart would refuse the very first pixel. So I shift initialXValue by the gap between the new finger and the old one, which preserves the distance covered. In the example, it goes from 300 to 700 when the second finger lands at 600 while the first is at 200. The second finger at 650 gives -50 and passes, at 850 it gives 150 and is blocked, and at 590 it gives -110 and passes, whether or not the first finger has lifted.

Which finger to follow has to agree with the pager's own choice, or the filter would judge one finger while the page moves with another. As far as I know, ViewPager switches to the newest finger on a pointer-down in its onTouchEvent, but leaves its choice alone in onInterceptTouchEvent. I therefore make the switch only in onTouchEvent, ahead of the isSwipeAllowed call. For a lifted finger both paths need the same answer, so that part belongs in the shared tracking: if the followed finger lifts, index 1 takes over when index 0 went up, and index 0 otherwise. That is probably the pager's rule too, and it is worth checking against the library version in use.

Both overrides can see the same event, certainly for a down that no child wants. The tracking tolerates that. A repeated down stores the same values, and a repeated pointer-up finds that the lifted id is no longer the followed one, so it does nothing. The pointer-down switch happens in one override only, and repeating it would shift by zero anyway.

One gap remains to settle: a move whose followed finger is not in the event. This could arise if a child forbids interception and the followed finger lifts meanwhile, so the pager never gets that pointer-up. Without a position no direction can be computed, and I prefer to block such a move under left or right, because letting it through would undermine the lock. Under all the method still returns true before reaching that check, so an unrestricted pager is unaffected.

The down branch in isSwipeAllowed goes away, since its storing now happens earlier, and a down simply reaches the final return true as pointer changes, up and cancel do. Under none it still returns false. The comments on initialXValue, on the final return and at the top of the file need to say what is now true. Switching to none in the middle of a drag still withholds the up event from the pager; that is a separate question about how a drag should end, and I leave it alone.

Tests should build MotionEvents with explicit pointer ids and pin down the sequences above for right, with mirrored ones for left. They should also cover a down under all followed by a change of filter, and the one-finger case, where 300 to 340 stays blocked and 300 to 260 still passes.

@@ -1,7 +1,8 @@
 /*
  * Filters touch events before ViewPager handles them, according to a SideFilter the owner sets.
- * Both onInterceptTouchEvent and onTouchEvent ask isSwipeAllowed. It stores the x of each down
- * event in initialXValue and compares later moves with it. A blocked move returns false from both
+ * Both onInterceptTouchEvent and onTouchEvent ask isSwipeAllowed. It follows one finger by its id,
+ * keeps the x that finger is measured from in initialXValue and compares later moves with it. When
+ * another finger takes over, the distance travelled is kept. A blocked move returns false from both
  * overrides, so the pager neither intercepts nor scrolls. A null filter is stored as all.
  */
 package com.zalbetec.utilities.customlayouts;
@@ -23,9 +24,14 @@
 
     private AppConstants.SideFilter allowedSwipeDirection = AppConstants.SideFilter.all;
     /**
-     * Set on every ACTION_DOWN that reaches either override; later moves are measured from it.
+     * Set on every ACTION_DOWN that reaches either override, whatever the filter; later moves are
+     * measured from it. Shifted when another finger takes over the gesture.
      */
     private float initialXValue;
+    /**
+     * Id of the finger whose moves are measured, -1 before the first touch.
+     */
+    private int activePointerId = -1;
 
     public LockablePageViewPager(Context context) {
         super(context);
@@ -45,6 +51,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once the pager handles the touches itself it drags with the newest finger. While it only
+        // watches them in onInterceptTouchEvent it stays with the finger it has.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, event.getActionIndex());
+        }
         if (isSwipeAllowed(event)) {
             return super.onTouchEvent(event);
         }
@@ -60,23 +71,23 @@
         return false;
     }
 
-    // The down position is kept so each move can be compared with it: a finger moving left turns
+    // The start position is kept so each move can be compared with it: a finger moving left turns
     // to the next page, a finger moving right to the previous one.
     private boolean isSwipeAllowed(MotionEvent event) {
+        trackPointer(event);
         if (allowedSwipeDirection == AppConstants.SideFilter.all) {
             return true;
         }
         if (allowedSwipeDirection == AppConstants.SideFilter.none) {
             return false;
         }
-        // Compared with getAction, so a second finger's pointer-down matches neither branch and is
-        // let through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float diffX = event.getX() - initialXValue;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger lifted unseen, so the direction cannot be told.
+                return false;
+            }
+            float diffX = event.getX(pointerIndex) - initialXValue;
             // Example with right: a down at x 300 and a move to 340 gives diffX 40, a drag towards
             // the previous page, which is blocked; a move to 260 gives -40 and passes.
             if (diffX > 0 && allowedSwipeDirection == AppConstants.SideFilter.right) {
@@ -85,8 +96,34 @@
                 return false;
             }
         }
-        // Up, cancel and moves with no horizontal change pass, so the pager can end or settle a
-        // drag.
+        // Down, pointer changes, up, cancel and moves with no horizontal change pass, so the pager
+        // can start, end or settle a drag.
         return true;
     }
+
+    // Runs before the filter is looked at, so a filter set during a gesture finds its start. Both
+    // overrides may pass the same event; the second call changes nothing.
+    private void trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            initialXValue = event.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    // Shifts the start by the gap between the two fingers, which keeps the distance travelled.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialXValue += event.getX(pointerIndex) - event.getX(oldIndex);
+        } else {
+            initialXValue = event.getX(pointerIndex);
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+    }
 }
